A failed image search is a dead end. The fragment shows the failure message and offers no way to run the search again. If the response arrives while the fragment is detached, it is thrown away and the fragment refuses every later search. Users should be able to repeat a failed search by tapping the message, and it should also repeat when they return to the screen. An answer that arrives early should be kept and shown once there is a view, and answered searches should not be sent again. The loading dialog must close on every outcome, including failure and no results.

The search keeps its whole progress in one boolean, isLoading. startSearch sets it to true, the callback sets it back to false, and startSearch returns at once while it is true. That prevents two parallel requests, but it says nothing about how the last search ended. After a failure the fragment looks the same to its own code as before the first search, apart from the text on screen.

The first consequence is the dead end after a failure. onFailure calls showStatusMessage with StringIds.searchFailed and resets the flag, and nothing there lets the user ask again. An unsuccessful HTTP response ends the same way. A dropped connection is the most ordinary reason for a search to fail, and it is also the one most likely to be cured a few seconds later.

The second consequence is the flag that never comes back. The callback returns early when isAdded is false, and on a successful response also when emptyLayout is null. None of those returns reaches the last line that resets isLoading. If the same fragment instance is attached again later, startSearch sees true and returns, so that instance never searches again. The catch block in startSearch has the same gap, because it prints the exception and leaves the flag set.

The loading dialog matters too. LoadingDialogHelper.dismiss is called only in the branch that has items. The dialog is probably shown by the hosting activity, which creates this fragment through newInstance with the keyword. If it is still up when a search fails, it would cover the very message I want the user to tap. Dismissing it on every outcome is therefore part of making the retry usable.

I replace the boolean with a small private enum, SearchState, with the values IDLE, LOADING, LOADED, NO_RESULT and FAILED. A second boolean such as "hasFailed" next to isLoading would be a smaller step, but two booleans allow combinations that mean nothing, and I would still need a third fact to know that an answer has already arrived. With one state, the rule in startSearch is short: a request goes out only from IDLE or FAILED.

The other half of the design separates recording an outcome from showing it. The callback decides which state applies and passes it to finishSearch, which stores it and calls showOutcome. showOutcome returns without touching anything when the fragment is not added or emptyLayout is null. Because the state is already stored by then, onBindLayout can call showOutcome at its end and display whatever arrived in the meantime. Simply resetting the flag in the early returns would unblock the fragment, but it would throw away a good answer and fetch it a second time.

Take a request that fails with an IOException while the fragment is on screen. Under the present lines the message appears, isLoading becomes false, and the fragment waits for a call that nothing on this screen makes. Under the new lines searchState becomes FAILED, the same message appears, the dialog is dismissed and emptyMessage gets a click listener. A tap calls startSearch with the stored keyword, which hides the message, moves the state to LOADING and sends the request again.

Now take a successful response with 30 items that arrives while the fragment is detached. Today onResponse returns at the isAdded check, so results stays empty and isLoading stays true. With the change the 30 items are added to results and the state becomes LOADED, while showOutcome leaves the views alone. When a view is bound again, the adapter is built around the filled list and showOutcome hides the empty layout. A further startSearch returns because the state is LOADED, so the 30 items cannot be appended a second time.

I put the click listener on emptyMessage rather than on emptyLayout. emptyLayout can be read from outside the fragment, so other code might attach its own listener to it, and I do not want to overwrite that. showStatusMessage takes a second argument that says whether a retry makes sense. For the no-result message it sets the listener to null and then sets isClickable to false. The order matters, since setOnClickListener makes a view clickable even when it is given null.

The message text stays as it is, so nothing in it tells the user that it can be tapped. A new string resource would have to be added outside this class. To make recovery less dependent on discovering the tap, onStart also repeats a search whose state is FAILED. That fits the usual sequence: the search fails, the user leaves to switch on the network, and the search runs again on return. On a normal first start the state is probably already LOADING by then, so onStart does nothing.

An exception thrown while the request is being started now ends in FAILED as well, with the stack trace still printed. If that happens before the first onStart, onStart makes one more attempt straight away. That is harmless, because onStart runs once per start and there is no loop. If the second attempt throws too, the failure message stays and remains tappable.

The successful branch needs some care because it now runs while the fragment is detached. Today response.body()!! is reached only after the isAdded check, so keeping the assertion would let a response without a body crash a detached fragment that now returns quietly. I treat a missing body like null or empty items, which gives NO_RESULT. This also means that an attached fragment shows the no-result message for such a response instead of throwing.

During a repeated search the failure message is hidden and no new progress indicator appears, so the area stays empty until the outcome arrives. I accept that, because hiding the message at least confirms the tap. I hide it only when the previous state is FAILED. On the very first search the empty layout keeps whatever visibility its layout gives it, as it does now.

Tests should pin down the transitions. A failure followed by a tap on the message must send exactly one new request with the same keyword, and a second tap during the wait must send none. A response delivered while the fragment is detached must show up after the view is bound again, without another request and without duplicated items. An empty answer must show the no-result message, leave it unclickable and dismiss the dialog. A failed search must run again on the next onStart, while an answered one must not.

@@ -2,10 +2,11 @@
  * Runs one keyword search through NaverSearchService and shows the results in a three-column grid.
  * When the request fails or returns nothing, a status message appears in the empty layout instead.
  * newInstance stores the keyword as the "keyword" argument. onBindData reads it and searches only
- * when it is non-empty. startSearch uses isLoading so only one request runs at a time. The
- * callback clears the flag on every path except the early returns taken when the fragment is not
- * added or emptyLayout is null. Found items are appended to the results list shared with the
- * adapter.
+ * when it is non-empty. searchState records how far the search has come, so only one request runs
+ * at a time and an answered search is not sent again. An outcome that arrives while there is no
+ * view to show it is kept and shown by the next onBindLayout. A failed search is repeated when
+ * the user taps the failure message or when the fragment is started again. Found items are
+ * appended to the results list shared with the adapter.
  */
 package me.thedaybefore.memowidget.core.background
 
@@ -32,17 +33,25 @@
 
 class SearchResultFragment : BaseFragment() {
 
+    /**
+     * Progress of the search. LOADED and NO_RESULT are final; FAILED allows another attempt.
+     */
+    private enum class SearchState {
+        IDLE, LOADING, LOADED, NO_RESULT, FAILED
+    }
+
     private var recyclerView: RecyclerView? = null
 
     private var adapter: SearchResultAdapter? = null
     /**
-     * Shared with the adapter; responses are appended to it and nothing here clears it.
+     * Shared with the adapter; filled by the one response that moves searchState to LOADED.
      */
     private val results: MutableList<BackgroundApiItem> = ArrayList()
     /**
-     * True from startSearch until the callback reaches one of its isLoading = false lines.
-     */
-    private var isLoading = false
+     * Changed only by startSearch and finishSearch. It outlives the views, so a new view can show
+     * the outcome of an earlier search.
+     */
+    private var searchState = SearchState.IDLE
     private var gridLayoutManager: GridLayoutManager? = null
 
     private var selectionListener: BackgroundImageFragment.BackgroundSelectionListener? = null
@@ -69,79 +78,92 @@
     }
 
     /**
-     * Both callbacks check isAdded before touching views, because the response can arrive after
-     * the fragment has been detached.
+     * The response can arrive after the fragment has been detached, so both callbacks only report
+     * the outcome to finishSearch and leave the views to showOutcome.
      */
     private fun requestSearch(keyword: String?) {
         NaverSearchService.search(activity, keyword, object : Callback<NaverSearchData> {
             override fun onFailure(call: Call<NaverSearchData>, t: Throwable) {
-                if (!isAdded) {
+                finishSearch(SearchState.FAILED)
+            }
+
+            override fun onResponse(call: Call<NaverSearchData>, response: Response<NaverSearchData>) {
+                if (!response.isSuccessful) {
+                    finishSearch(SearchState.FAILED)
                     return
                 }
-                showStatusMessage(StringIds.searchFailed)
-                isLoading = false
-            }
-
-            override fun onResponse(call: Call<NaverSearchData>, response: Response<NaverSearchData>) {
-                if (response.isSuccessful) {
-                    if (!isAdded) {
-                        return
-                    }
-                    // Also returns when the views are not yet bound; both early returns here skip
-                    // the reset of isLoading.
-                    if (emptyLayout == null) {
-                        return
-                    }
-                    // Null items and an empty items list both show the no-result message. Only a
-                    // non-empty list is converted by toBackgroundList and appended, which hides
-                    // the empty layout and dismisses the loading dialog.
-                    if (response.body()!!.items != null) {
-                        if (!response.body()!!.items.isEmpty()) {
-                            results.addAll(response.body()!!.toBackgroundList())
-                            adapter!!.notifyDataSetChanged()
-                            emptyLayout!!.visibility = View.GONE
-                            LoadingDialogHelper.dismiss(activity)
-                        } else {
-                            showStatusMessage(StringIds.searchNoResult)
-                        }
-                    } else {
-                        showStatusMessage(StringIds.searchNoResult)
-                    }
+                val data = response.body()
+                // A missing body, null items and an empty items list all count as no result. Only
+                // a non-empty list is converted by toBackgroundList and appended.
+                if (data == null || data.items == null || data.items.isEmpty()) {
+                    finishSearch(SearchState.NO_RESULT)
                 } else {
-                    if (!isAdded) {
-                        return
-                    }
-                    showStatusMessage(StringIds.searchFailed)
+                    results.addAll(data.toBackgroundList())
+                    adapter?.notifyDataSetChanged()
+                    finishSearch(SearchState.LOADED)
                 }
-                isLoading = false
             }
         })
     }
 
     /**
-     * The flag is set before the asynchronous request, so a second call during the wait returns at
-     * once. Exceptions thrown while starting the request are printed.
+     * The state is set before the asynchronous request, so a second call during the wait returns
+     * at once. Exceptions thrown while starting the request are printed and count as a failure.
      */
     private fun startSearch(keyword: String?) {
+        // Ignore new requests while one is still running or once the search has been answered
+        if (searchState != SearchState.IDLE && searchState != SearchState.FAILED) {
+            return
+        }
+        // Take the old failure message away while the search is repeated
+        if (searchState == SearchState.FAILED) {
+            emptyLayout?.visibility = View.GONE
+        }
+
+        searchState = SearchState.LOADING
         try {
-            // Ignore new requests while one is still running
-            if (isLoading) {
-                return
-            }
-
-            isLoading = true
             requestSearch(keyword)
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-
-    /**
-     * Dereferences both views with !!, so it needs onBindLayout to have run.
-     */
-    private fun showStatusMessage(messageRes: Int) {
+            finishSearch(SearchState.FAILED)
+        }
+    }
+
+    /**
+     * Records the outcome even when the fragment is detached, then shows it if possible.
+     */
+    private fun finishSearch(outcome: SearchState) {
+        searchState = outcome
+        showOutcome()
+    }
+
+    /**
+     * Brings the views in line with a finished search and dismisses the loading dialog. Does
+     * nothing while the fragment is not added, has no views yet or has no outcome to show.
+     */
+    private fun showOutcome() {
+        if (!isAdded || emptyLayout == null) {
+            return
+        }
+        when (searchState) {
+            SearchState.IDLE, SearchState.LOADING -> return
+            SearchState.LOADED -> emptyLayout!!.visibility = View.GONE
+            SearchState.NO_RESULT -> showStatusMessage(StringIds.searchNoResult, false)
+            SearchState.FAILED -> showStatusMessage(StringIds.searchFailed, true)
+        }
+        LoadingDialogHelper.dismiss(activity)
+    }
+
+    /**
+     * Dereferences both views with !!, so it needs onBindLayout to have run. With canRetry a tap
+     * on the message repeats the search.
+     */
+    private fun showStatusMessage(messageRes: Int, canRetry: Boolean) {
         emptyLayout!!.visibility = View.VISIBLE
         emptyMessage!!.setText(messageRes)
+        emptyMessage!!.setOnClickListener(if (canRetry) View.OnClickListener { startSearch(keyword) } else null)
+        // setOnClickListener makes the view clickable even for null, so this has to come last
+        emptyMessage!!.isClickable = canRetry
     }
 
     override fun getLayoutResId(): Int {
@@ -180,6 +202,8 @@
         adapter = SearchResultAdapter(requireContext(), LayoutIds.itemSearchResult, results, 10000, selectionListener, 0)
         recyclerView?.layoutManager = gridLayoutManager
         recyclerView?.adapter = adapter
+        // The search may have finished before this view existed
+        showOutcome()
     }
 
     override fun onDestroyView() {
@@ -196,6 +220,10 @@
 
     override fun onStart() {
         super.onStart()
+        // The user may have restored the connection before coming back
+        if (searchState == SearchState.FAILED) {
+            startSearch(keyword)
+        }
     }
 
     override fun onStop() {
